The DB2 version check that runs ahead of an install prints the service level of the install kit and that of the current DB2, then leaves the reader to compare them. It should state the outcome itself: the levels match, the current one is lower or higher, or they differ with no clear order. A missing level should be called out, not passed over. The check should also show the application database version recorded in the kit. Differences only warn: installs that proceed today still proceed. Recording a kit whose service level was not found should warn too.

`checkDBVersions` gathers two facts that only matter in relation to each other, the service level recorded in the install kit and the level the running DB2 reports, and prints them on separate lines. After that it sets `exitStts` to true. Nothing sets one value against the other, so the real question, whether this kit fits this DB2, is left to whoever is watching the console.

That is easy to miss in practice. `DB2DBInstall` puts its install step inside an `if` on this method, so a true result means the work carries on. With a kit at `WR21342` and a current DB2 at `WR21335`, the present lines print both strings and return true, exactly as they do when the two are equal. The same output shape for a match and a mismatch is the weakness I want to remove.

Missing values are worse. The comment beside the lookups says a missing key prints as null and a missing snapshot line prints as empty. The operator then sees a label followed by "null" or by nothing at all, and the method still ends in true. A check that could not be made ought to say so in words.

There is a second gap in the same place. `writeDBVersionsFile` records two values, `DB2ServiceLevel` and `IRMDBVersion`, but the check reads only the first. The kit therefore carries the version of the application database and this report never shows it. Since the properties are loaded here anyway, I read both from one `Properties` object and print the second after the two existing lines.

The comparison goes into its own method, `describeSvcLevels`, which takes the two strings and returns the sentence to print. Keeping it free of the database and of the command that asks DB2 for its level means it can be exercised with plain strings. I leave it package visible for that reason, while the small parsing helper `findLevelNumber` stays private.

Plain string equality would be the smallest answer, but it says only "different", and the direction is useful: a DB2 below the level the kit was made with is probably the more worrying case. Ordering the raw strings is wrong, though. `WR9998` sorts after `WR10001` as text although its number is smaller. So I split a level into leading letters and the digits that follow, and compare the digits as numbers.

An order is claimed only when the letters agree. I infer that the letters identify a series of builds and that numbers from different series say nothing about each other, so `WR21342` against `MI00105` is reported as different and impossible to order. The same goes for any text that is not letters followed by digits, such as two identifiers separated by a comma. Those still count as a match when the whole texts are equal. The messages say "lower" and "higher" and avoid "older" and "newer", because the number is all that is being compared.

For the digits I use `BigInteger`. The level is text that comes from outside, and a `Long.parseLong` would bring an overflow exception into a method that should only ever describe. `findLevelNumber` returns -1 when there are no digits or when anything else follows them, so the constructor always receives a non-empty run of digits and cannot fail on format. Leading zeros stop mattering as well: `WR021` and `WR21` come out as the same level.

With the new lines, the kit at `WR21342` and DB2 at `WR21335` produce the two familiar lines, the application database version, and then a warning that the current level is lower than that of the install kit. If both are `WR21342`, the last line says the current DB2 is at the service level of the install kit. With a current level that comes back empty, it warns that the current DB2 reports no service level and that compatibility was not checked.

I considered returning false on a mismatch and decided against it. Because the install depends on the result, that would stop runs that go through today, and the code holds no rule about which differences are harmful. A false result keeps meaning that a lookup failed, and the Javadoc now says this outright instead of the vague "completed OK". Turning the warning into a refusal would be a policy decision of its own.

I also thought about asking the live database for its application version and comparing that with the recorded one. The check runs ahead of an install, so that database probably does not exist yet on a first run, and opening a connection would turn a working check into a failing one. Showing the recorded value is enough here, and if the key is absent it prints as null just as the service level does.

The recording side needs one addition. The Javadoc of `lookupDBSvcLevel` allows an empty string when no level is found, and `writeDBVersionsFile` writes whatever it gets. Every later check against such a kit would then have nothing to compare with. I print a warning straight after the lookup, when the person preparing the kit can still act on it, and I do not refuse to write the file, since a kit without a level is accepted today.

The two property names now matter to the writer and the reader alike, so they become the constants `dbSvcLevelKey` and `appVersionKey`, holding the same texts as before. The lines written are character for character what they were, which matters because kits already recorded have to stay readable. I also call `readDBVersionsFile` directly on the current object; the present code builds a second `DB2SchemaUtilities` from the same `dbConf` only to make that call.

A test should pin `describeSvcLevels` down with plain strings: equal levels, equal apart from letter case, lower, higher, `WR9998` against `WR10001`, `WR021` against `WR21`, different letters, text without digits, and null, blank or empty on each side. The missing cases deserve the most attention, including both sides empty, which must never read as a match. Beyond that, one check that the recorded file still carries `DB2ServiceLevel=` and `IRMDBVersion=` would guard the stored names.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.Properties;
 
 /**
@@ -29,6 +30,8 @@
  * Public Methods:
  *  checkSchemaVersion - checks the schema version reported by the database
  *  setAdminPwd - reset the TS Admin ID password
+ *  checkDBVersions - displays the DB2 versions of the install kit and of the
+ *                    current system, and says whether they match
  *  
  * </pre>
  */
@@ -40,6 +43,12 @@
 	 *  and TS elements in the SAR (and install kit).
 	 */
 	private final static String dbVersionsFileName = "DBVersionsInfo.txt";
+
+	/** Key of the DB2 service level in the versions file. */
+	private final static String dbSvcLevelKey = "DB2ServiceLevel";
+
+	/** Key of the application database version in the versions file. */
+	private final static String appVersionKey = "IRMDBVersion";
 
 	/** Keeps the db configuration data. */
 	IDBConfiguration dbConf;
@@ -135,7 +144,12 @@
  * - database installed in the current install kit (SAR files)
  * - database actually installed
  * 
- * @return True if the opration completed OK.
+ * The DB2 service level of the install kit is then compared with the level of the
+ * current DB2, and the outcome is displayed. A difference, or a level that is missing,
+ * gives a warning only and does not change the result.
+ * 
+ * @return True if the versions were looked up, whether they match or not;
+ *         false if a lookup failed.
  * @throws AppException 
  */
 public boolean checkDBVersions() throws AppException {
@@ -152,18 +166,22 @@
 		String dbcBinCodeFmt = dbConf.get("BinCodeFmt");
 		AppOutput.println(_lg.lineSep + "Database/OS versions: " + dbcBinCodeFmt);
 
-		// Get the version/service level of the current and of the install kit
-		String instSvcLevel =
-			(String) new DB2SchemaUtilities(dbConf)
-				.readDBVersionsFile()
-				.get("DB2ServiceLevel");
-		// The kit level comes from the SAR properties file and the current level from a live DB2
+		// Get the versions recorded in the install kit
+		Properties kitVersions = readDBVersionsFile();
+		String instSvcLevel = kitVersions.getProperty(dbSvcLevelKey);
+		String instAppVersion = kitVersions.getProperty(appVersionKey);
+		// The kit values come from the SAR properties file and the current level from a live DB2
 		// snapshot. A missing key prints as null, and a missing snapshot line prints as empty.
 		String curDBSvcLevel = lookupDBSvcLevel();
 
 		// Display them
 		AppOutput.println(_lg.lineSep + "Install kit DB2 service level: " + instSvcLevel);
 		AppOutput.println(_lg.lineSep + "Current DB2 service level: " + curDBSvcLevel);
+		AppOutput.println(
+			_lg.lineSep + "Install kit application database version: " + instAppVersion);
+
+		// Say how the two levels relate. A difference is a warning and does not fail the check.
+		AppOutput.println(_lg.lineSep + describeSvcLevels(instSvcLevel, curDBSvcLevel));
  		
 		// Reached only when both lookups succeed; any AppException leaves false after handleExc.
 		exitStts = true;
@@ -171,6 +189,72 @@
 		ae.handleExc();
 	}
 	return exitStts;
+}
+
+/**
+ * Compares the DB2 service level of the install kit with the level of the current DB2.
+ * 
+ * Two levels are ordered only if both are letters followed by a number and the letters
+ * are the same. Any other two levels can only be found equal or different.
+ * 
+ * @param kitLevel - service level recorded in the install kit, null if not recorded
+ * @param curLevel - service level reported by the current DB2, empty if not found
+ * @return the sentence to display, starting with "WARNING" unless the levels match
+ */
+static String describeSvcLevels(String kitLevel, String curLevel) {
+
+	_lg.logCall("describeSvcLevels");
+	String kit = (kitLevel == null) ? "" : kitLevel.trim();
+	String cur = (curLevel == null) ? "" : curLevel.trim();
+	String matchText = "The current DB2 is at the service level of the install kit.";
+
+	// A missing level must not read as a match, not even when both are missing.
+	if (kit.length() == 0)
+		return "WARNING: the install kit records no DB2 service level, "
+			+ "compatibility was not checked.";
+	if (cur.length() == 0)
+		return "WARNING: the current DB2 reports no service level, "
+			+ "compatibility was not checked.";
+
+	if (kit.equalsIgnoreCase(cur)) return matchText;
+
+	// Numbers are comparable only between levels that start with the same letters.
+	int kitPos = findLevelNumber(kit);
+	int curPos = findLevelNumber(cur);
+	if (kitPos < 0
+		|| curPos < 0
+		|| !kit.substring(0, kitPos).equalsIgnoreCase(cur.substring(0, curPos)))
+		return "WARNING: the current DB2 service level differs from that of the install kit, "
+			+ "and the two cannot be ordered.";
+
+	// Compared as numbers, since as text "9998" would come after "10001".
+	BigInteger kitNumber = new BigInteger(kit.substring(kitPos));
+	BigInteger curNumber = new BigInteger(cur.substring(curPos));
+	int order = curNumber.compareTo(kitNumber);
+	if (order < 0)
+		return "WARNING: the current DB2 service level is lower than that of the install kit.";
+	if (order > 0)
+		return "WARNING: the current DB2 service level is higher than that of the install kit.";
+	// Only leading zeros differ.
+	return matchText;
+}
+
+/**
+ * Finds where the number starts in a service level made of letters followed by digits.
+ * 
+ * @param level - the service level, without surrounding blanks
+ * @return position of the first digit, or -1 if the level does not have that form
+ */
+private static int findLevelNumber(String level) {
+
+	int pos = 0;
+	while (pos < level.length() && Character.isLetter(level.charAt(pos))) pos++;
+	// There must be at least one digit, and nothing but digits up to the end.
+	if (pos == level.length()) return -1;
+	for (int i = pos; i < level.length(); i++) {
+		if (!Character.isDigit(level.charAt(i))) return -1;
+	}
+	return pos;
 }
 
 /**
@@ -303,6 +387,12 @@
 
 		// Get the service level of the DB2 db
 		String dbSvcLevel = lookupDBSvcLevel();
+		// An empty level is still recorded, but checkDBVersions then has nothing to compare with.
+		if (dbSvcLevel.length() == 0)
+			AppOutput.println(
+				_lg.lineSep
+					+ "WARNING: DB2 service level not found, "
+					+ "installs from these SAR files cannot check it.");
 
 		// Get the version of the IRM database
 		String query = "{CALL TS_Utility_GetIRMVersion(?)}";
@@ -321,11 +411,11 @@
 		// Write the values to the file
 		wrt.println("# Version of the DB2 database source of the SAR files:");
 		wrt.println("");
-		wrt.println("DB2ServiceLevel=" + dbSvcLevel);
+		wrt.println(dbSvcLevelKey + "=" + dbSvcLevel);
 
 		wrt.println("# Version of the IRM application source of the SAR files:");
 		wrt.println("");
-		wrt.println("IRMDBVersion=" + IRMDBVersion);
+		wrt.println(appVersionKey + "=" + IRMDBVersion);
 
 		wrt.close();
 	} catch (Exception e) {
